The Morse level only knows the letters a to z. If the level's answer text ever contains a digit or a punctuation mark, starting the transmission crashes, because that character has no code. The player should see digits flashed with their standard Morse codes. Any other character without a code, such as punctuation, should be left out of the transmission quietly instead of stopping the level.

The phrase comes from the answer string resource. It is lowercased with the English locale and split on single spaces into `mAnswer`. `TransmissionTask.doInBackground` then looks up each character with `LETTER_CODES.get(...)` and at once calls `letterCode.length()` on the result. The map holds only `'a'` to `'z'`, so any other character gives `null` and a `NullPointerException`. The only catch in the method is for `InterruptedException`, so the exception ends the worker thread abnormally. That is the weakness: the level's behaviour depends on the resource happening to contain nothing but letters and spaces. Translations or a reworded phrase could easily break that.

Two things are needed. First, the table should cover the ten digits with their standard codes, `"-----"` for 0 through `"----."` for 9. Digits are the obvious next group a Morse puzzle would use. Second, the lookup loop should skip characters that still have no code rather than dereference `null`. I could strip unmapped characters in `onCreate` when `mAnswer` is built. That would push knowledge of the table into the setup code, though, and it would need extra handling for words that end up empty. A `null` check right at the lookup keeps the rule in one place, the moment a code is needed. The Javadoc above `LETTER_CODES` currently says only a to z are mapped, so it must be reworded to mention digits and the skipping.

Take the answer "hi 5". Today the task flashes "h" and "i" and waits 2700 ms. Then `LETTER_CODES.get('5')` returns `null` and `letterCode.length()` throws. After the change, '5' is flashed as "....." : five 300 ms white flashes, each followed by black, with 300 ms gaps between them. Then `onPostExecute` resets the screen and the button as before.

With "ok!", 'o' and 'k' play as usual. Because 'k' is not the last character of the word, the 900 ms `LETTER_SEPARATOR` still follows it. Then '!' is skipped by the `continue`; as the last character of the word it has no letter gap of its own. The net effect is 900 ms of black at the end of the word, before the word gap or before the task finishes. That is harmless for a puzzle. A word made only of unmapped characters produces no flashes, only the gaps around it. Everything else stays the same: the durations, the start/stop handling, `onPause`, and `answerProvided`, which still compares against the raw resource string.

A test should pin down that a transmission of a phrase containing a digit finishes and returns the button to its start text. It should also check that a phrase with punctuation does not throw from the task. The existing test starts the level through the normal launch path and probably cannot change the resource. So the mapping itself is more easily checked by inspecting `LETTER_CODES` for the digits, if the test can reach it.

@@ -41,8 +41,9 @@
 	private static final int WORD_SEPARATOR = 2700;
 
 	/**
-	 * Only lowercase a to z are mapped, which is why the phrase is lowercased before it is
-	 * encoded.
+	 * Lowercase a to z and the digits 0 to 9 are mapped, which is why the phrase is lowercased
+	 * before it is encoded. Characters without a code, such as punctuation, are skipped during
+	 * the transmission.
 	 */
 	private static HashMap<Character, String> LETTER_CODES = new HashMap<Character, String>();
 	static {
@@ -72,6 +73,16 @@
 		LETTER_CODES.put('x', "-..-");
 		LETTER_CODES.put('y', "-.--");
 		LETTER_CODES.put('z', "--..");
+		LETTER_CODES.put('0', "-----");
+		LETTER_CODES.put('1', ".----");
+		LETTER_CODES.put('2', "..---");
+		LETTER_CODES.put('3', "...--");
+		LETTER_CODES.put('4', "....-");
+		LETTER_CODES.put('5', ".....");
+		LETTER_CODES.put('6', "-....");
+		LETTER_CODES.put('7', "--...");
+		LETTER_CODES.put('8', "---..");
+		LETTER_CODES.put('9', "----.");
 	}
 
 	private Button mStartStopButton;
@@ -139,6 +150,11 @@
 					for (int j = 0; j < mAnswer[i].length(); j++) {
 
 						String letterCode = LETTER_CODES.get(mAnswer[i].charAt(j));
+						if (letterCode == null) {
+							// Characters without a Morse code, such as punctuation, are not
+							// transmitted.
+							continue;
+						}
 						for (int k = 0; k < letterCode.length(); k++) {
 
 							if (letterCode.charAt(k) == '.') {
